The home screen misbehaves whenever Android recreates it, for example on rotation, a configuration change, or coming back after the process was killed. The system brings back the tab pages it had saved, but the screen still builds a fresh set of its own. Two copies of a page can end up stacked and visible in the content area, and the "mine" page gets added a second time. After recreation the screen should reuse the pages the system restored and show exactly one page. The IM login on resume should still happen as it does today.

Today `initView` always builds four new fragments: `new VideoBrowserFragment()`, `MainMessageFragment.newInstance()`, `MainShopFragment.newInstance()` and `MineFragment.newInstance()`. It then calls `switchTab(TAB_MALL)`. That is fine on a cold start. It is wrong when the activity is recreated. The FragmentManager then re-adds every fragment that was in `fl_main_content` when state was saved, and each keeps its shown or hidden flag. The array only knows about the new instances. `currentIndex` starts at -1, so the first `switchTab` hides nothing. It adds a second mall fragment next to whatever restored page was visible.

Take one case: the user is logged in, sits on the video tab, and rotates. The restored set is video (shown), mall (hidden) and mine (hidden). `initView` makes four new objects, and `switchTab(TAB_MALL)` adds the new mall. The container now shows the old video page and the new mall page on top of each other. Because the old video page is not in the array, `videoPause` can never reach it. In `onResume`, `fragments[TAB_MINE].isAdded()` is false for the new object, so a second mine page is added as well.

The root problem is that nothing links a restored fragment to its tab slot. The usual way to do that is a tag. Every add should pass a tag built from the tab index, which is `tagOf(index)` returning "main_tab_" plus the index. `initView` should then ask the FragmentManager with `findFragmentByTag` before it creates anything. There are two places that add fragments: the `ft.add` in `switchTab` and the add in `onResume`. Both need the tag, or a page first shown through one of them would not be found after the next recreation.

Reusing instances alone is not enough. The restored video page above would still be shown, so the mall would appear next to it. After filling the array, `initView` therefore runs one transaction that hides every fragment already added. `switchTab(TAB_MALL)` then shows only the mall. Both commits go through `commitAllowingStateLoss` on the same manager, so they run in order. On a cold start nothing is added yet, and that transaction is empty. I keep the existing start-on-mall behaviour rather than saving `currentIndex`. The radio group probably restores its own checked button after `initView`, and that fires the change listener and switches back to the saved tab through the normal path. Having a single path keeps the visibility calls to `updateShow` and `videoResume` consistent.

`onResume` needs care. It uses `!fragments[TAB_MINE].isAdded()` for two jobs: it decides whether to add the mine page and whether to call `UserPresenter.imLogin`. Once the restored mine page is reused, it is already added, so a recreated activity would silently skip the IM login. The old code did run it on that path, only by accident. A restoration after process death is exactly when the IM session has to be re-established. I add a `mineRestored` flag, set in `initView` when the mine page came back from the manager. The login condition becomes `mineRestored || !isAdded()`. The flag is cleared once the login runs, and the add itself is guarded by `isAdded` alone. On a cold start the flag is false, and the condition and call sequence match today's.

The flag stays set if the user is not logged in at resume time. A later resume after logging in then still calls `imLogin` once. That matches what a fresh, unadded instance would have done before. The comment in `switchTab` that says only `onResume` pre-adds a page becomes too narrow, so it should mention restored pages and the tag as well.

The casts to `MainShopFragment` and `VideoBrowserFragment` in `switchTab` stay safe, because the tags are per index and the restored objects are those same classes. Callers that start the activity through `MainActivity.start` or an explicit intent see no difference on a fresh launch.

A test should recreate the activity while the video tab is selected. It should then assert that the FragmentManager holds exactly one fragment per tag, that at most one of them is visible, and that the array entries are those restored instances. A second case, with a logged-in user, should check that `imLogin` runs again after recreation and that no second mine fragment is added.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.orhanobut.hawk.Hawk;
@@ -60,6 +61,11 @@
      */
     private int currentIndex = -1;
     private RadioGroup rgTabs;
+    /**
+     * True when the mine page was restored by the FragmentManager; it is then already added, so
+     * onResume must not take isAdded to mean the login work has been done.
+     */
+    private boolean mineRestored;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -78,15 +84,39 @@
 
     @Override
     public void initView() {
-        fragments[TAB_VIDEO] = new VideoBrowserFragment();
-        fragments[TAB_MESSAGE] = MainMessageFragment.newInstance();
-        fragments[TAB_MALL] = MainShopFragment.newInstance();
-        fragments[TAB_MINE] = MineFragment.newInstance();
+        // When the activity is recreated the FragmentManager has already restored the tab pages
+        // under their tags; reuse them so the container never holds two copies of a page.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment video = fm.findFragmentByTag(tagOf(TAB_VIDEO));
+        fragments[TAB_VIDEO] = video != null ? video : new VideoBrowserFragment();
+        Fragment message = fm.findFragmentByTag(tagOf(TAB_MESSAGE));
+        fragments[TAB_MESSAGE] = message != null ? message : MainMessageFragment.newInstance();
+        Fragment mall = fm.findFragmentByTag(tagOf(TAB_MALL));
+        fragments[TAB_MALL] = mall != null ? mall : MainShopFragment.newInstance();
+        Fragment mine = fm.findFragmentByTag(tagOf(TAB_MINE));
+        mineRestored = mine != null;
+        fragments[TAB_MINE] = mineRestored ? mine : MineFragment.newInstance();
+        // Restored pages keep the shown or hidden state they were saved with; hide them all so the
+        // switch below leaves only one page visible.
+        FragmentTransaction restoreFt = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                restoreFt.hide(fragment);
+            }
+        }
+        restoreFt.commitAllowingStateLoss();
         rgTabs = findViewById(R.id.rg_main_tabs);
         findViewById(R.id.tv_main_publish).setOnClickListener(v -> showPublish());
         // The mall is the start page; this first switch also checks the mall radio button inside
         // switchTab.
         switchTab(TAB_MALL);
+    }
+
+    /**
+     * 页面在FragmentManager中的tag，按标签下标区分
+     */
+    private static String tagOf(int index) {
+        return "main_tab_" + index;
     }
 
     @Override
@@ -118,12 +148,16 @@
     protected void onResume() {
         super.onResume();
         // 已登录(登录后或启动时)：登录IM与直播，并在后台加载"我的"页，由它取得并缓存用户资料
-        if (UserHelper.isLogin() && !fragments[TAB_MINE].isAdded()) {
+        // A restored mine page is already added, but this new activity still has to log in to IM.
+        if (UserHelper.isLogin() && (mineRestored || !fragments[TAB_MINE].isAdded())) {
+            mineRestored = false;
             UserPresenter.imLogin(Hawk.get("hawk_login_res"));
             // Hiding right after adding keeps the mine page out of view while it loads. The
-            // isAdded check on later resumes stops it from being added twice.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, fragments[TAB_MINE])
-                    .hide(fragments[TAB_MINE]).commitAllowingStateLoss();
+            // isAdded check stops it from being added twice.
+            if (!fragments[TAB_MINE].isAdded()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, fragments[TAB_MINE], tagOf(TAB_MINE))
+                        .hide(fragments[TAB_MINE]).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -157,12 +191,13 @@
             ft.hide(fragments[currentIndex]);
         }
         Fragment target = fragments[index];
-        // The mine page may already be added by onResume, hidden; in that case switching to
-        // TAB_MINE only shows it.
+        // A page may already be added and hidden, the mine page by onResume or any page restored
+        // with the activity; in that case it is only shown. New pages are added under their tag so
+        // a recreated activity finds them again.
         if (target.isAdded()) {
             ft.show(target);
         } else {
-            ft.add(R.id.fl_main_content, target);
+            ft.add(R.id.fl_main_content, target, tagOf(index));
         }
         ft.commitAllowingStateLoss();
         // Visibility calls read currentIndex before it is updated. For example, going from mall
